Asking the home screen to show an order works only if the second page of the pager is already loaded. If that page's fragment has not been added yet, the screen switches page but silently drops the order. If the home screen has no view yet, the call throws instead.

An order requested too early should be remembered. Once the home screen is ready, it should open on the second page and show that order, exactly once. If several orders are requested in the meantime, the latest wins. Requests made when everything is already loaded must behave as they do today.

Today `showOrderItem` sets the pager's `currentItem` to 1 and then checks `acceptFragment.isAdded`. If that is true, it posts an `AcceptTaskRunnable` carrying the item. If it is false, nothing else happens: the item is a parameter that no field keeps, so it is gone when the method returns. The user lands on the second page without the order they asked for. Before that check, `requireView()` throws an `IllegalStateException` if the fragment has no view.

Both cases are about timing. The activity creates this fragment with `new HomeFragment()`, and a fragment transaction usually creates the view some time after that. Even with a view, a `ViewPager` asks its adapter for pages only when it populates, which for a fresh pager happens during its first layout. A jump to an order right after the home screen is opened can therefore arrive in either gap, and these are probably the moments when another screen wants to use it.

The need is to hold the item until `acceptFragment` is added. I keep it in a nullable field, `pendingOrder`, and every request goes through that field, including those that can be served at once. One helper, `deliverPendingOrder`, returns if nothing is waiting, and otherwise checks `isAdded`, clears the field and posts the same `AcceptTaskRunnable`. Because the field is cleared before the post, a second call finds null, so an item cannot be opened twice. A later request overwrites an earlier one that is still waiting, which is what someone tapping two orders would expect.

The other question is when to try again. Posting a retry from `showOrderItem` would be a guess about how long the pager needs, and fragment lifecycle callbacks would have to be registered and unregistered along with the view. The adapter already has the right moment. `FragmentPagerAdapter` commits its fragment transaction synchronously in `finishUpdate`, so once `super.finishUpdate(container)` returns, the fragments of the loaded pages are added. I override that method in `HomePagerAdapter` and call the helper there. The container is the pager itself, so it can also take the post.

When there is no view, `showOrderItem` stores the item and returns, and `setupTabs` has to select the page later. The pager ignores `currentItem` while it has no adapter, so the selection must follow the adapter assignment. Assigning the adapter can itself populate a pager that has already been laid out, and that could deliver the order and clear the field. I therefore read whether an order is waiting before the adapter is set. The page change listener is registered earlier in `setupTabs`, so the tab styling is notified of the switch like any other.

Take order A requested before the view exists. Under the present code `requireView()` throws. With the new code `pendingOrder` becomes A, `setupTabs` selects page 1, and the first `finishUpdate` that finds `acceptFragment` added posts A and resets the field to null. Now take order B requested when both pages are loaded. Today `currentItem` becomes 1 and B is posted once. With the new code the same happens: either `finishUpdate` during the page change or the direct call afterwards posts B, and whichever comes second finds null. The runnable still runs after the page change, because it is posted in both cases.

One limit remains. If the system restores the child fragments after the process was killed, the pager may reuse a restored instance instead of the lazy `acceptFragment`, and `isAdded` on the lazy one stays false. The order is then not shown, as is the case now, and simply stays in the field. Fixing that means changing how the fragment is obtained, which is a separate matter.

A test should request an order before the view exists, and another after the view exists but before the first layout. Each should end on page 1 with exactly one delivery. It should also request two orders early and expect only the second, and confirm that a request on a fully loaded pager still delivers once. With no order waiting, the pager should still open on its first page.

@@ -34,6 +34,11 @@
     val acceptFragment: AcceptFragment by lazy(NurseLazy.INSTANCE)
     private val doctorName: String by lazy(DoctorNameLazy.INSTANCE)
 
+    /**
+     * The order last passed to showOrderItem that acceptFragment has not been given yet, or null.
+     */
+    private var pendingOrder: NurseOrderListRes.Item? = null
+
     override fun getLayoutId() = R.layout.fragment_home_new
 
     override fun initData() {
@@ -51,7 +56,15 @@
         requireView().findViewById<View>(R.id.tab2).setOnClickListener(SecondTabClickListener(this, tabHost))
         requireView().findViewById<ViewPager>(R.id.pager)
             .addOnPageChangeListener(TabPageChangeListener(this, tabHost))
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = HomePagerAdapter()
+        // An order may have been requested before this view existed. The pager ignores a page change
+        // while it has no adapter, and setting the adapter may already deliver the order, so the
+        // check comes before the adapter and the page change after it.
+        val openAcceptPage = pendingOrder != null
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = HomePagerAdapter()
+        if (openAcceptPage) {
+            pager.currentItem = 1
+        }
 
         // 非护士显示已派单
         if (!isNurse) {
@@ -102,12 +115,23 @@
 
     //显示订单
     fun showOrderItem(item: NurseOrderListRes.Item) {
-        // Page 1 is acceptFragment. The item is handed over only if that fragment is already
-        // added, and it is posted so it runs after the page change; otherwise it is not forwarded.
-        requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
+        // Page 1 is acceptFragment. The item waits in pendingOrder until that fragment is added.
+        // Without a view there is no pager to switch yet, so setupTabs selects the page later.
+        pendingOrder = item
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+        pager.currentItem = 1
+        deliverPendingOrder(pager)
+    }
+
+    /**
+     * Hands the waiting order to acceptFragment if that fragment is added, and clears it so that it
+     * is shown only once. The handover is posted so it runs after the page change.
+     */
+    private fun deliverPendingOrder(pager: View) {
+        val item = pendingOrder ?: return
         if (acceptFragment.isAdded) {
-            requireView().findViewById<ViewPager>(R.id.pager)
-                .post(AcceptTaskRunnable(this, item))
+            pendingOrder = null
+            pager.post(AcceptTaskRunnable(this, item))
         }
     }
 
@@ -161,6 +185,12 @@
             } else {
                 acceptFragment
             }
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The fragments of the loaded pages are added by now, so a waiting order can go out.
+            deliverPendingOrder(container)
         }
     }
 
